Layouts built on CustomLayout ignore their own padding. A MATCH_PARENT child is measured at the full size of the layout, and a centered child sits in the middle of the whole view even when the padding is uneven. Both should respect the space inside the padding, so that padding set on such a layout has its usual effect. Layouts without padding must look the same as today.

The size and centering calculations here work from the measured size of the parent alone. For MATCH_PARENT, `getHeightSpec` and `getWidthSpec` pass `parentView.measuredHeight` and `parentView.measuredWidth` straight to `exactlySpec`. `verticalCenterOffset` and `horizontalCenterOffset` halve the difference between the parent's and the child's measured size. None of these four reads the parent's padding, yet the measured size of a view includes its padding. A padded layout therefore gives a MATCH_PARENT child more room than its content area has, and it centers other children on the wrong line when the two paddings differ.

Take a layout with a `measuredWidth` of 720, a `paddingLeft` of 48 and a `paddingRight` of 16. Today a MATCH_PARENT child gets an exact width of 720, and a child 100 wide gets a horizontal offset of (720 - 100) / 2, which is 310. The space inside the padding is 656 wide, so the MATCH_PARENT child should get 656. The offset should be 48 + (656 - 100) / 2, which is 326. The two rules also have to agree: a child that takes all 656 pixels is centered at 48, exactly where the left padding ends.

I put the subtraction in two small private functions, `contentWidth` and `contentHeight`, so that the specs and the offsets share one definition of the available space. The offsets still count from the parent's own edge, because that is how child positions work in a ViewGroup, so the leading padding has to be added back. Leaving this to each subclass through the `padding` argument of `left` would correct a position but not the size of a MATCH_PARENT child, and every subclass would have to repeat it. I leave WRAP_CONTENT and fixed sizes alone, since neither depends on the parent's size here.

Padding can be larger than the measured size, for example in a layout that is given a width of 0. A plain subtraction would then pass a negative size to `exactlySpec`, and a measure spec cannot represent one, so the content size stops at 0. With zero padding every result equals the present one, including the negative offset for a child larger than its parent. Equal paddings also leave the offset unchanged as long as the child fits between them. The comments on the vertical offset and on MATCH_PARENT describe the old arithmetic, so they have to change too.

`TitleBar` extends this class, so any padding set on it starts to count. A subclass that places a MATCH_PARENT child at offset 0 in a padded layout will now see a gap on the far side, and it should start at the padding or center the child instead. `ChildLayoutHelper` takes a `CustomLayout` as its parent and may use the public offset functions, so I still have to check that it does not add padding itself. A test should pin down the 656 and 326 results, the zero-padding case of parent 101 and child 30 giving 35, and padding that exceeds the size giving an exact size of 0.

@@ -74,12 +74,19 @@
     }
 
     /**
-     * Integer division drops the odd pixel: a parent of 101 and a child of 30 give 35, and the
-     * result is negative when the child is taller than the parent.
+     * Centers the child in the space inside the parent's padding. The offset counts from the
+     * parent's top edge, so it includes paddingTop. Integer division drops the odd pixel: without
+     * padding, a parent of 101 and a child of 30 give 35, and the result is negative when the
+     * child is at least two pixels taller than the parent.
      */
-    fun verticalCenterOffset(parent: ViewGroup, child: View): Int = (parent.measuredHeight - child.measuredHeight) / 2
+    fun verticalCenterOffset(parent: ViewGroup, child: View): Int =
+        parent.paddingTop + (contentHeight(parent) - child.measuredHeight) / 2
 
-    fun horizontalCenterOffset(parent: ViewGroup, child: View): Int = (parent.measuredWidth - child.measuredWidth) / 2
+    /**
+     * Same as verticalCenterOffset, counted from the parent's left edge.
+     */
+    fun horizontalCenterOffset(parent: ViewGroup, child: View): Int =
+        parent.paddingLeft + (contentWidth(parent) - child.measuredWidth) / 2
 
     protected fun <T : View> left(child: T, offset: Int, padding: Int = 0): T {
         getChildHelper(child).setLeft(offset + padding)
@@ -114,18 +121,28 @@
     }
 
     /**
-     * MATCH_PARENT copies this view's measured height, so it is only meaningful after onMeasure
-     * has set it. WRAP_CONTENT gives an AT_MOST limit of Int.MAX_VALUE, and any other value is
-     * used as an exact pixel size.
+     * Measured height inside the padding. It stops at 0 when the padding exceeds the measured
+     * height, because a measure spec cannot hold a negative size.
+     */
+    private fun contentHeight(view: ViewGroup): Int =
+        (view.measuredHeight - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
+
+    private fun contentWidth(view: ViewGroup): Int =
+        (view.measuredWidth - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+
+    /**
+     * MATCH_PARENT takes the parent's measured height minus its vertical padding, so it is only
+     * meaningful after onMeasure has set that height. WRAP_CONTENT gives an AT_MOST limit of
+     * Int.MAX_VALUE, and any other value is used as an exact pixel size.
      */
     protected fun getHeightSpec(child: View, parentView: ViewGroup): Int = when (child.layoutParams.height) {
-        ViewGroup.LayoutParams.MATCH_PARENT -> exactlySpec(parentView.measuredHeight)
+        ViewGroup.LayoutParams.MATCH_PARENT -> exactlySpec(contentHeight(parentView))
         ViewGroup.LayoutParams.WRAP_CONTENT -> unspecifiedSpec(Int.MAX_VALUE)
         else -> exactlySpec(child.layoutParams.height)
     }
 
     protected fun getWidthSpec(child: View, parentView: ViewGroup): Int = when (child.layoutParams.width) {
-        ViewGroup.LayoutParams.MATCH_PARENT -> exactlySpec(parentView.measuredWidth)
+        ViewGroup.LayoutParams.MATCH_PARENT -> exactlySpec(contentWidth(parentView))
         ViewGroup.LayoutParams.WRAP_CONTENT -> unspecifiedSpec(Int.MAX_VALUE)
         else -> exactlySpec(child.layoutParams.width)
     }
